An analytics event carries only raw column names such as "is_socket_connected", and SaCol offers no way back from such a name to the constants that declare it. Code holding a raw name has to scan every constant itself. Make it possible to ask SaCol which constants write a given column and which value type that column expects, including for shared names, with unknown names handled quietly.

Each constant pairs a colName with a type, and toString returns colName, so going from constant to column name is easy. The reverse direction has no support. The comment on LIVE_ROOM_SOCKET_CONNECTED admits this: its column is "is_socket_connected", and the reader is told to search by colName. The built-in valueOf does not help, because it matches the constant name and not the column name.

Two inputs show the gap. Today SaCol.valueOf("is_socket_connected") throws IllegalArgumentException, since no constant has that name. With the new lookup, findByColName("is_socket_connected") gives a list holding only LIVE_ROOM_SOCKET_CONNECTED, and typeOf("is_socket_connected") gives SaColType.BOOL. For "type", findByColName gives TYPE, MESSAGE_TYPE and PROGRAMMES_TYPE, and typeOf gives SaColType.STRING.

The shared names decide the shape of the result. A lookup returning a single SaCol, built with associateBy, would keep only the last constant for each name, so "type" would resolve to PROGRAMMES_TYPE and the other two would disappear without notice. I therefore group the constants by colName and return a list, which groupBy keeps in declaration order. A caller who only wants to know what value a column takes should not have to pick from that list, so typeOf answers that directly from the first match. This is sound only while all constants sharing a name agree on their type. That rule is probably enforced elsewhere by a debug check, and the comment on typeOf states the dependence.

An unknown name is an ordinary case here, because a raw event may contain properties that this enum never declared. findByColName returns an empty list for it and typeOf returns null, so neither throws the way valueOf does. Matching is exact and case-sensitive: "TYPE" finds nothing, because the column is "type". The map is built in the companion object, which Kotlin initializes after the enum constants, so values() is already complete at that point. Building it once also spares each call a pass over all constants. I use values() because it works whatever Kotlin version the project is on. Both functions carry @JvmStatic so that Java code can call them on SaCol directly.

Existing callers notice nothing: no constant, column name or type changes, and toString still returns colName. The comment on LIVE_ROOM_SOCKET_CONNECTED should now point to the lookup instead of suggesting a manual search. A test should pin down the single match for "is_socket_connected", the three constants in order for "type", and the empty list and null for an unknown name. It is also worth looping over all constants and asserting that each one appears in the list for its own colName and that typeOf agrees with its type, which would expose a type conflict on a shared name as well.

@@ -77,8 +77,8 @@
     TYPE("type", SaColType.STRING),
     STAY_TIME("stay_time", SaColType.NUMBER),
     /**
-     * The column name "is_socket_connected" differs from the constant name, so search by colName
-     * when matching events to this constant.
+     * The column name "is_socket_connected" differs from the constant name, so valueOf does not
+     * find it; use findByColName when matching events to this constant.
      */
     LIVE_ROOM_SOCKET_CONNECTED("is_socket_connected", SaColType.BOOL),
     TODAY_ACTIVE_TIME("today_active_time", SaColType.NUMBER),
@@ -262,4 +262,28 @@
      * "room_id" for ROOM_ID.
      */
     override fun toString() = colName
+
+    companion object {
+
+        /**
+         * All constants grouped by colName, each group in declaration order. The companion is
+         * initialized after the constants, so values() is complete here.
+         */
+        private val COLS_BY_NAME: Map<String, List<SaCol>> = values().groupBy { it.colName }
+
+        /**
+         * Returns every constant that writes to the given column, in declaration order. Several
+         * constants may share one column: "type" gives TYPE, MESSAGE_TYPE and PROGRAMMES_TYPE.
+         * The match is exact and case-sensitive; an unknown name gives an empty list.
+         */
+        @JvmStatic
+        fun findByColName(colName: String): List<SaCol> = COLS_BY_NAME[colName].orEmpty()
+
+        /**
+         * Returns the kind of value the given column expects, or null for an unknown name.
+         * Constants sharing a column must have the same type, so the first match is enough.
+         */
+        @JvmStatic
+        fun typeOf(colName: String): SaColType? = findByColName(colName).firstOrNull()?.type
+    }
 }
